The copy and write helpers in the file utilities open the destination directly, so it is truncated or deleted before any new data exists. If a read fails, or the process dies partway, the target is left empty or half written, for example a half-copied apk in the download directory. With overWrite false, a later writeFile call then refuses to replace that broken file. The replacing writes and copies should leave the target either fully updated or exactly as it was. A null stream should leave an existing file alone. Appending writes keep their current behaviour.

Today, every replacing write in this class opens its destination in a way that destroys the old content straight away. copyFile(File, File, boolean) and copy(...) open a FileOutputStream on the destination, which truncates it to zero bytes. Then they stream 1024-byte chunks into it. writeFile(InputStream, String, boolean) with overWrite set deletes the existing file before it reads a single byte. writeFile(byte[], String, false) deletes the file, recreates it empty, and only then writes the bytes through a RandomAccessFile. In all four paths, the window between "old content gone" and "new content complete" is the whole copy.

Anything that interrupts that window leaves debris. A read error makes the catch block return false, but the destination keeps whatever chunks were already written. The download helpers build paths like getDownloadDir() + name + ".apk", so a truncated apk can sit where a complete one is expected. writeFile(InputStream, ..., false) makes this worse. It writes only when the file is absent, so once a partial file exists, every later non-overwriting call returns false and never repairs it.

The same truncating open also causes a quieter bug. When copyFile is given the same path for source and destination, the FileOutputStream empties the file before the FileInputStream reads anything. The "copy" then produces an empty file and reports success.

The standard cure is write-then-rename. I stream into a temporary file in the same directory as the target, flush it, sync it to disk, close it, and rename it onto the target. On the POSIX file systems Android uses, renaming within one directory replaces the target in a single step. A reader then sees either the old file or the complete new one, never a prefix. The temporary file has to live beside the target, not in getCacheDir() or the system temp directory, because a rename cannot cross file systems. getDir can hand out either external or internal paths, so the two may well differ.

One alternative the code suggests is to keep the direct writes and simply delete the destination in the catch block. That would remove partial files, but it would also destroy a perfectly good previous version whenever a replacement fails. It does not help when the process is killed, because no catch block runs then. Another alternative is to copy to a name like target + ".tmp". That collides if two writers target the same file at once. File.createTempFile(prefix, suffix, dir) gives a unique name in the right directory, using only the standard library. I use a prefix of "." + name + "_" so leftovers are hidden files. The suffix comes from one private constant, TEMP_SUFFIX.

I put the mechanics into one private helper, writeAtomically(InputStream, File). It resolves the parent through getAbsoluteFile().getParentFile(), so relative paths still land in the right directory. It returns false when there is no parent, rather than letting createTempFile fall back to the system temp directory. It streams with the same 1024-byte buffer the other methods use, calls flush and getFD().sync(), and closes the stream before the move. In its finally block it deletes the temporary file whenever the move did not happen. It does not close the input stream, because the callers that open a file stream already close it in their own finally blocks, and I keep that ownership where it is.

A second helper, moveTempFile, performs the rename. If renameTo fails, it deletes the existing target once and retries, but only when the target is a regular file, for file systems that refuse to rename over an existing file. The isFile check keeps copyFile from clearing an empty directory that happens to sit at the destination path. Today that case already fails, because opening an output stream on a directory throws.

copyFile keeps its contract. It still returns false without touching anything when the origin is missing or not a regular file. With deleteOrigin, the result still reports whether the source was deleted, but only after the copy has been moved into place. I update its Javadoc, which says the destination "is overwritten". The new text says the destination is replaced as a whole once the full copy exists, and that a failed copy leaves it as it was. After the change, its local OutputStream is no longer needed. copy(...) gets the same treatment. It also gains a success check before deleting the source. Previously the copy could only fail by throwing into the catch block's return false. Now writeAtomically can also return false when the final move fails, and the source must survive that. I rewrite the comment above that deletion to match.

writeFile(InputStream, ...) changes its order of operations. An existing file with overWrite false still returns false, and the stream is still closed in every case. With overWrite true, the old file is no longer deleted up front. It stays until the replacement is complete, and createDirs on the parent still runs first. One visible difference follows: with overWrite true and a null stream, the old code deleted the file and returned false. Now the file is left alone and false is still returned. No replacement exists, so removing the old content served no purpose. The comment inside the method currently says writing "only happens when the file is absent", so I rewrite it.

For writeFile(byte[], ..., append), only the non-append branch changes. It wraps the bytes in a ByteArrayInputStream, which needs one new import, and passes them to writeAtomically. That means it no longer depends on delete and createNewFile. The append branch keeps its createNewFile for a missing file, its canWrite check, and its seek to the current length. Appending is incremental by nature, and a temporary copy would not make it safer. The overload that takes a String passes append through, so it inherits this. copyFile(InputStream, File) also appends, so it stays as it is.

Take an example. copyFile("/a/x.apk", "/b/x.apk", false) runs with an existing complete /b/x.apk, and the read fails after 3 of 5 chunks. Today /b/x.apk ends up holding the 3072 bytes copied so far, and false is returned. With the new lines, those 3072 bytes go to something like /b/.x.apk_1234.tmp, which is deleted in the finally block. /b/x.apk is untouched, and the result is still false.

A second example is writeFile("abc", "/c/conf", false) over a file containing "hello". Today the file is deleted, recreated empty, and filled. If the RandomAccessFile write threw, the file would remain empty. With the new lines, a temp file in /c/ receives "abc" and is renamed onto /c/conf, so the file reads "abc". If anything throws before the rename, the file still reads "hello". Null bytes are a related case. Today they raise the exception only after the file has been recreated empty. Now the exception comes from the ByteArrayInputStream before anything is touched, and false is returned.

Edge cases remain. An empty target name produces the prefix "._", which is shorter than createTempFile allows. It throws IllegalArgumentException, which every caller catches as Exception, so the result is false, as it was before for a path that cannot be opened. A missing parent directory makes createTempFile throw IOException, which again gives false. That matches today's behaviour in copyFile and copy, which never created parents. writeFile(InputStream) still creates the parent through createDirs. Copying a file onto itself with deleteOrigin false now keeps its content instead of emptying it.

Tests should check the following. A stream that throws midway leaves the destination byte-identical to before, with no leftover ".tmp" files in the directory. A successful copy replaces an existing file completely. writeFile(is, path, false) on an existing file still returns false and closes the stream. copy(..., true) deletes the source only on success. Append mode still concatenates. Copying a file onto its own path preserves its bytes.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -39,6 +40,7 @@
 	public static final String DOWNLOAD_DIR = "download";
 	public static final String CACHE_DIR = "cache";
 	public static final String ICON_DIR = "icon";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean isSDCardAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -146,37 +148,31 @@
 
 	/**
 	 * Returns false without touching saveFile when originFile is missing or is not a regular file.
-	 * The destination is overwritten, not appended. With deleteOrigin, the result reflects whether
-	 * the source was deleted after a full copy.
+	 * The destination is replaced as a whole, not appended, and only once the full copy exists; a
+	 * failed copy leaves saveFile as it was. With deleteOrigin, the result reflects whether the
+	 * source was deleted after a full copy.
 	 */
 	public static boolean copyFile(File originFile, File saveFile, boolean deleteOrigin) {
 		boolean success = false;
 		InputStream is = null;
-		OutputStream os = null;
 		if (originFile.exists() && originFile.isFile()) {
 			try {
 				is = new FileInputStream(originFile);
-				os = new FileOutputStream(saveFile);
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-					os.flush();
-				}
-				if (deleteOrigin) {
-					if (originFile.exists()) {
-						success = originFile.delete();
+				if (writeAtomically(is, saveFile)) {
+					if (deleteOrigin) {
+						if (originFile.exists()) {
+							success = originFile.delete();
+						} else {
+							success = true;
+						}
 					} else {
 						success = true;
 					}
-				} else {
-					success = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				success = false;
 			} finally {
-				close(os);
 				close(is);
 			}
 		}
@@ -272,32 +268,21 @@
 	public static boolean writeFile(final InputStream is, String dirPath, boolean overWrite) {
 		boolean success = false;
 		File file = new File(dirPath);
-		FileOutputStream fos = null;
-		try {
-			// With overWrite false, an existing file is left as it is and false is returned,
-			// because writing only happens when the file is absent. The input stream is closed in
-			// every case.
-			if (overWrite && file.exists()) {
-				if (!file.delete()) {
-					return success;
-				}
-			}
-			if (!file.exists() && null != is) {
-				if (createDirs(file.getParent())) {
-					int len = -1;
-					byte[] buffer = new byte[1024];
-					fos = new FileOutputStream(file);
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-					success = true;
-				}
+		try {
+			// With overWrite false, an existing file is left as it is and false is returned. With
+			// overWrite true, the old file stays in place until the new content has been fully
+			// written and is then replaced in one step, so a failed write never leaves it deleted
+			// or truncated. A null stream writes nothing. The input stream is closed in every case.
+			if (file.exists() && !overWrite) {
+				return success;
+			}
+			if (null != is && createDirs(file.getParent())) {
+				success = writeAtomically(is, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return success;
 		} finally {
-			close(fos);
 			close(is);
 		}
 		return success;
@@ -308,18 +293,14 @@
 		File file = new File(dirPath);
 		RandomAccessFile raf = null;
 		try {
-			// Without append, the file is recreated empty, so the later seek to its length writes
-			// from offset 0; in append mode the bytes go after the existing content.
-			if (file.exists()) {
-				if (!append) {
-					if (!file.delete() || !file.createNewFile()) {
-						return success;
-					}
-				}
-			} else {
-				if (!file.createNewFile()) {
-					return success;
-				}
+			// Without append, the bytes go to a temporary file that then replaces the old one in a
+			// single step, so a failed write leaves the previous content intact. In append mode the
+			// bytes go after the existing content, and a missing file is created first.
+			if (!append) {
+				return writeAtomically(new ByteArrayInputStream(bytes), file);
+			}
+			if (!file.exists() && !file.createNewFile()) {
+				return success;
 			}
 			if (file.canWrite()) {
 				raf = new RandomAccessFile(file, "rw");
@@ -469,30 +450,70 @@
 		}
 		File des = new File(desFile);
 		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(source);
+			success = writeAtomically(fis, des);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(fis);
+		}
+		// The source is deleted only when the copy was moved into place: an exception has already
+		// returned false from the catch block, and a failed move leaves success false.
+		if (deleteSrcFile && success) {
+			source.delete();
+		}
+		return success;
+	}
+
+	/**
+	 * Streams is into a temporary file in the directory of target, syncs it to disk, and only then
+	 * moves it onto target, so target holds either its previous content or the complete new one.
+	 * The temporary file is removed whenever the move does not happen. The input stream is left
+	 * open for the caller to close.
+	 */
+	private static boolean writeAtomically(InputStream is, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		File temp = File.createTempFile("." + target.getName() + "_", TEMP_SUFFIX, dir);
 		FileOutputStream fos = null;
-		try {
-			fis = new FileInputStream(source);
-			fos = new FileOutputStream(des);
+		boolean moved = false;
+		try {
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int len = -1;
-			while ((len = fis.read(buffer)) != -1) {
+			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
-				fos.flush();
-			}
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(fis);
+			}
+			fos.flush();
+			fos.getFD().sync();
 			close(fos);
-		}
-		// The source is deleted only when the copy loop finished, because any exception has
-		// already returned false from the catch block.
-		if (deleteSrcFile) {
-			source.delete();
-		}
-		return success;
+			fos = null;
+			moved = moveTempFile(temp, target);
+		} finally {
+			close(fos);
+			if (!moved) {
+				temp.delete();
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Renames temp onto target. Where the file system refuses to rename over an existing file,
+	 * the old regular file is deleted and the rename is retried once.
+	 */
+	private static boolean moveTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
